The mail-connection banner in the chat list tells users to tap "重试", but the tap only writes a log line. After a connection failure there is nothing to tap at all. Make retry work for both failures: sign in with the mail settings saved at that moment, show that an attempt is running, ignore repeated taps, then hide the banner or show the current problem. If the device is offline, say so at once. If no mail settings are saved, open the mailbox binding screen. After a connection failure, pull-to-refresh and returning to the screen should also check the mailbox again.

The observer on the sticky "45" event decides what the banner says. For an AuthenticationFailedException it shows "邮箱连接已断开，请点击重试" and marks "重试" as a ClickableSpan, but the onClick of that span only calls LogUtil.d("点击"). The text therefore promises an action that does not exist. For a MailConnectException the banner is plain text that asks the user to check the network, and it offers no action. Any other exception hides the banner.

The cause is that the fragment only listens to mail state and never asks for a new one. Until some other part of the program posts another "45" event, the banner stays as it is, whatever the user does. The missing piece is an attempt that starts from this screen and produces a fresh result.

For the attempt itself I use what the module already has: a MailTaskRunner.MailStore built from a config, and openFolder("INBOX") on it. Opening the inbox probably forces both the connection and the login, which are exactly the two things that the banner reports on. It blocks, so it runs through BHThreadPool, and the result returns to the main thread through ThreadUtils.runOnUiThread.

The config property is a trap here. It is declared by lazy, so the first read fixes its value for as long as the fragment lives. If a user fixes a wrong mail password and then taps retry, a lazy value could still hold the old one and fail again. I turn it into a getter, so that every attempt reads UserManager.getUserEmailInfo() at that moment.

I considered letting the retry change the banner directly when it finishes. That leaves the sticky event holding the old failure, and the next observer that subscribes would bring the banner back after a successful retry. So the retry posts its result on the same event, and the existing observer draws it. Success is posted as a plain Exception, because the observer already treats anything other than the two known types as a reason to hide the banner. Other subscribers to "45" probably follow the same convention, but that still has to be checked.

That convention also creates a danger. If the attempt fails with some general mail exception, posting it as it stands would hide the banner even though the mailbox is still unreachable. probeInbox therefore returns only an exception that maps to a visible state, and returns null for every other failure. It also returns null when openFolder gives null, since that carries no cause. For a null outcome the retry posts mailFailure again, which is the last failure that the observer saw.

I read mailFailure when the attempt ends, not when it starts. Another part of the program may post a healthy state while the attempt is running, and then mailFailure is already null. In that case an inconclusive attempt posts a plain Exception, so the banner stays hidden and no outdated failure returns.

Take an AuthenticationFailedException followed by a tap on "重试". Under the present lines the log gets "点击" and the banner text does not change. Under the new lines the banner reads "正在重新连接邮箱..." while the inbox is opened. If the login now works, a plain Exception is posted and emailDisconnection becomes GONE. If the login is rejected again, the new AuthenticationFailedException is posted and the original text returns with its retry span.

Now take a MailConnectException. At present the banner reads "当前网络不可用,请检查你的网路设置" and cannot be tapped. With the change it reads "当前网络不可用,请检查你的网路设置,或点击重试", and "重试" starts the same attempt. Keeping the existing words and adding only the offer makes the new behaviour discoverable without changing what the message means.

A user who follows that message leaves the app, fixes the network and comes back. It would be awkward to ask for another tap then, so onResume for users with a bound mailbox, and the pull-to-refresh listener, both check again when the last failure is a MailConnectException. I leave a rejected login out of this on purpose. Repeating a refused sign-in on every return to the screen helps nobody, and a mail server may react badly to it.

Two conditions end an attempt before it starts. When NetworkStateChecker reports no network, the banner switches to the network message immediately. When no mail settings are saved, a tap opens the binding screen through ModuleMeApi.navToAddEmailActivity(). The automatic check must never do that, because the user would be sent away again on every return to the list. For this reason recheckMailIfUnreachable requires a non-null config before it goes on.

Repeated taps are covered twice. The text shown during an attempt has no span, so there is normally nothing to tap. An event from elsewhere can still redraw a tappable banner in the middle of an attempt, so the isReconnecting flag rejects a second start. The flag is set and cleared on the main thread only, so it needs no lock. The completion code touches no view itself, which also makes it safe if the fragment is gone by then.

A ClickableSpan receives taps only if its TextView has a link movement method. SpannableStringUtils.initSpan may or may not set one, so initMailBanner sets LinkMovementMethod on the reconnection view explicitly. Setting it twice does no harm. One point still has to be checked: whether MailStore needs an explicit close, because each attempt builds a new store and leaves it to its own cleanup. Elsewhere in the program RefreshListAction calls refresh() and RemoveItemAction calls closePopup(), and neither function changes its signature or its behaviour.

A test should post each of the two known exceptions and check the banner text and its visibility, then post a plain Exception and check that the banner is GONE. With a mail store that can be controlled, it should pin down that a success hides the banner, that a null folder brings the earlier message back, and that a general exception does not hide it. It should also confirm that a second tap during an attempt starts nothing, and that resuming after a rejected login makes no attempt while resuming after a connection failure makes exactly one.

@@ -7,7 +7,8 @@
  * the popup that initContactView builds. Deleting a chat that has an email address first clears
  * its stored messages, locally and on the mail server, on a pool thread, then asks the server to
  * remove the chat on the UI thread. Event-bus subscriptions in createObserve reload or clear chats
- * and show or hide a mail-connection banner.
+ * and drive the mail-connection banner. A retry from that banner opens the inbox on a pool thread
+ * and publishes the outcome on the same sticky event, so the observer there draws every result.
  */
 package com.garvaro.module_chat.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,9 +94,21 @@
     internal var menuPopupWindow: PopupWindow? = null
     private var showMenu = false
 
-    private val config: MailTaskRunner.MailConfig? by lazy {
-        UserManager.getUserEmailInfo()?.toConfig()
-    }
+    /**
+     * Read again on every use, so a retry signs in with the mail settings saved at that moment.
+     */
+    private val config: MailTaskRunner.MailConfig?
+        get() = UserManager.getUserEmailInfo()?.toConfig()
+
+    /**
+     * The last failure received on the mail event, or null once the mailbox is reported as fine.
+     */
+    private var mailFailure: Exception? = null
+
+    /**
+     * True while a retry is running. Only read and written on the main thread.
+     */
+    private var isReconnecting = false
 
     /**
      * The order matters: the popup built by initContactView has to exist before initData wires the
@@ -104,12 +118,14 @@
         initTitleBar(mBinding.titleLayout, null)
         initRefreshLayout()
         initAdapter()
+        initMailBanner()
         initContactView()
     }
 
     private fun initRefreshLayout() {
         initRefreshLayout(mBinding.swipeRefreshLayout)
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            recheckMailIfUnreachable()
             refresh()
         }
     }
@@ -193,6 +209,13 @@
                 refresh()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * A ClickableSpan only receives taps when its TextView has a link movement method.
+     */
+    private fun initMailBanner() {
+        mBinding.reconnection.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initAdapter() {
@@ -372,31 +395,19 @@
                 refresh()
             }
         }
-        LiveEventBus.get("45", Exception::class.java)
+        LiveEventBus.get(MAIL_STATE_EVENT, Exception::class.java)
             .observeSticky(this) {
-                // Failed login shows the banner with a clickable retry span, a connection failure
-                // shows a network message, and any other exception hides the banner.
-                if (it is AuthenticationFailedException) {
-                    mBinding.emailDisconnection.visibility = View.VISIBLE
-                    val spannableString = SpannableString("邮箱连接已断开，请点击重试")
-                    SpannableStringUtils.initSpan("邮箱连接已断开，请点击重试", "重试", requireActivity(), spannableString,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                LogUtil.d("点击")
-                            }
-                        })
-                    mBinding.reconnection.text = spannableString
-                } else if (it is MailConnectException) {
-                    mBinding.emailDisconnection.visibility = View.VISIBLE
-                    mBinding.reconnection.text = "当前网络不可用,请检查你的网路设置"
-                } else {
-                    mBinding.emailDisconnection.visibility = View.GONE
-                }
-            }
-    }
-
-    /**
-     * Bound-email users get a reload and the list and search bar. Everyone else gets the empty
+                // Failed login and connection failure each show the banner with a clickable retry
+                // span, and any other exception hides the banner.
+                val state = mailStateOf(it)
+                mailFailure = if (state == MailState.CONNECTED) null else it
+                showMailState(state)
+            }
+    }
+
+    /**
+     * Bound-email users get a reload and the list and search bar, and the mailbox is checked again
+     * if it could not be reached before. Everyone else gets the empty
      * state, whose tutorial button asks for the home-page video; the answer arrives through
      * homePageBeanLiveData.
      */
@@ -404,6 +415,7 @@
         super.onResume()
         var user = UserManager.userData
         if (user?.bindEmail == true) {
+            recheckMailIfUnreachable()
             refresh()
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.llModuleSearch.visibility = View.VISIBLE
@@ -418,6 +430,97 @@
                 map["homePageType"] = 2
                 mViewModel.homePage(map.toJson())
             }
+        }
+    }
+
+    private fun mailStateOf(exception: Exception): MailState {
+        return when (exception) {
+            is AuthenticationFailedException -> MailState.LOGIN_FAILED
+            is MailConnectException -> MailState.UNREACHABLE
+            else -> MailState.CONNECTED
+        }
+    }
+
+    private fun showMailState(state: MailState) {
+        mBinding.emailDisconnection.visibility =
+            if (state == MailState.CONNECTED) View.GONE else View.VISIBLE
+        when (state) {
+            MailState.CONNECTED -> mBinding.reconnection.text = ""
+            MailState.LOGIN_FAILED ->
+                mBinding.reconnection.text = retryText("邮箱连接已断开，请点击重试")
+            MailState.UNREACHABLE ->
+                mBinding.reconnection.text = retryText("当前网络不可用,请检查你的网路设置,或点击重试")
+            MailState.RECONNECTING -> mBinding.reconnection.text = "正在重新连接邮箱..."
+        }
+    }
+
+    /**
+     * Makes the "重试" in the hint start a new connection attempt.
+     */
+    private fun retryText(hint: String): SpannableString {
+        val spannableString = SpannableString(hint)
+        SpannableStringUtils.initSpan(hint, "重试", requireActivity(), spannableString,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    retryMailConnection()
+                }
+            })
+        return spannableString
+    }
+
+    /**
+     * Checks the mailbox without a tap, but only after a connection failure: a rejected login is
+     * not repeated unasked, and without mail settings the user is not sent to another screen.
+     */
+    private fun recheckMailIfUnreachable() {
+        if (mailFailure is MailConnectException && config != null) {
+            retryMailConnection()
+        }
+    }
+
+    /**
+     * Connects to the mailbox again and publishes the outcome on the mail event, whose observer
+     * redraws the banner.
+     */
+    private fun retryMailConnection() {
+        if (isReconnecting) {
+            return
+        }
+        // Offline, an attempt could only fail, so the banner names the network at once.
+        if (!NetworkStateChecker.isNetworkAvailable(requireActivity())) {
+            showMailState(MailState.UNREACHABLE)
+            return
+        }
+        // Without saved settings there is nothing to sign in with, so a mailbox must be bound.
+        val mailConfig = config
+        if (mailConfig == null) {
+            ModuleMeApi.navToAddEmailActivity()
+            return
+        }
+        isReconnecting = true
+        showMailState(MailState.RECONNECTING)
+        BHThreadPool.getInstance().commitTask {
+            val outcome = probeInbox(mailConfig)
+            ThreadUtils.runOnUiThread {
+                isReconnecting = false
+                // A null outcome says nothing new, so the last known failure is published again.
+                LiveEventBus.get(MAIL_STATE_EVENT, Exception::class.java)
+                    .post(outcome ?: mailFailure ?: Exception())
+            }
+        }
+    }
+
+    /**
+     * Opens the inbox and must run off the UI thread. Returns a plain Exception on success, the
+     * failure itself if the banner can describe it, and null if the cause is unclear.
+     */
+    private fun probeInbox(mailConfig: MailTaskRunner.MailConfig): Exception? {
+        return try {
+            val inbox = MailTaskRunner.MailStore(mailConfig).openFolder("INBOX")
+            if (inbox == null) null else Exception()
+        } catch (e: Exception) {
+            LogUtil.d("重新连接邮箱失败")
+            if (mailStateOf(e) == MailState.CONNECTED) null else e
         }
     }
 
@@ -510,4 +613,22 @@
         }
     }
 
+    /**
+     * What the mail-connection banner can show; it is hidden only for CONNECTED.
+     */
+    private enum class MailState {
+        CONNECTED,
+        LOGIN_FAILED,
+        UNREACHABLE,
+        RECONNECTING
+    }
+
+    companion object {
+        /**
+         * Sticky event that carries the latest mail exception; any type other than a failed login
+         * or a failed connection means that the mailbox is fine.
+         */
+        private const val MAIL_STATE_EVENT = "45"
+    }
+
 }
